A system property changed through setSystemProperties cannot be put back to its shipped value. The defaults live only on the server, in the classpath resource and any JVM overrides. No client call returns them, and getSystemProperties and getSystemProperty read only the stored rows. An administrator who mistypes a setting has to know the original value from somewhere else, or drop and reinitialize the whole database.

We want a way to write the default values back for chosen properties, or for all of them. It should need the same permission as changing them, and it should tell the caller which values it wrote.

System properties reach the table in two ways. initializeMonitorDB seeds every name from getDefaultSystemProperties once. After that, setSystemProperties writes whatever Properties the client sends: a name already stored with a value gets an update, and any other name gets an insert. Neither path lets a client get the default values, because getSystemProperties returns only what readSystemProperties found in the table. getSystemProperty takes its fallback from the caller, not from the defaults. The defaults are only consulted server-side, inside readSystemProperty and initializeMonitorDB.

So the gap is simple. Once a property has been overwritten, the shipped value is lost to every client. The only full reset is dropMonitorDatabase followed by createMonitorDatabase and initializeMonitorDB, which throws away far more than one setting.

I want a public bean method that takes the names to restore and writes their default values back. A null array should mean every default property, because "reset everything to factory settings" is the obvious second use. Names with no default can't be restored to anything, so they are skipped and keep what they have. A null entry in the array is skipped the same way. Properties is a Hashtable, so looking up a null key would throw a NullPointerException, and I don't want one stray null to abort the whole restore.

For the defaults I call getDefaultSystemProperties, exactly as initializeMonitorDB does. That means a JVM override counts as the default. If the resource file says x=1 and the server runs with -Dx=2, restoring x writes 2, the same value initializeMonitorDB would have seeded. That is the right meaning of "default" on this server, and it keeps the two paths consistent.

For the writing I considered pulling the update-or-insert loop out of setSystemProperties into a private helper that both methods share. But setSystemProperties already does exactly what is wanted. It checks SystemPropertiesPermission with the update right before touching the table, reads the current rows once, updates names that are present and inserts names that are missing. Passing the selected defaults to it gives the restore the same permission rule and the same write semantics for free. If the caller lacks the right, the APIException from checkAuthorization comes out unchanged. An SQLException still leaves as EJBException. Moving the loop would mean relocating a block of working code for no change in behaviour, so I call setSystemProperties directly.

The method returns the Properties it wrote. For a null array that is the defaults object itself, which was freshly built and is not shared. Otherwise it is a new Properties holding only the names that had a default. The administrator sees which values took effect and which names were silently skipped, because skipped names are not in the result. Traces follow the class pattern: a level-4 debug on entry with the number of names, or "all", and one on exit with the number of properties written. I deliberately don't dump the names in the entry trace, to keep it in line with the other entry traces.

Some edge cases carry over from setSystemProperties, and the restore inherits them unchanged. A row stored with a null value is left out by readSystemProperties, so restoring that name inserts a second row instead of updating the first. An empty selection, say all names unknown, still runs the permission check and reads the table twice, once for the security mode and once for the current values, but writes nothing and returns an empty Properties. I think running the check in that case is right: the call is still an attempt to change settings. The restore also cannot remove a stored property that has no default, since setSystemProperties only updates and inserts.

Two examples. Take a defaults file with x=1, a stored x=5, and no JVM override. Today there is no call that writes 1 back unless the client already knows it. With the new method, restoring {"x", "nope"} updates x to 1, skips "nope", and returns {x=1}. Restoring with null on a freshly initialized database writes the same values that are already stored, because every name exists. It returns the full default set.

Besides the new method, some comments must now mention it. The class header says the default set only answers when the table cannot be read. It now needs to say the set can also be written back on request. The note in initializeMonitorDB about JVM overrides and the javadoc of getDefaultSystemProperties should both say the restore writes those same values. No existing method changes behaviour. WorkflowAgent calls only checkAuthorization on the bean, and that stays untouched. The remote interface will probably need a matching declaration before clients can reach the new method, and that still has to be checked.

A test should pin several things. Restoring a changed property brings back the resource value, or the JVM override when one is set. Unknown and null names are skipped and are absent from the result. A null array restores every default. The update permission is enforced in a secured mode. Properties not named in the request keep their stored values.

@@ -4,7 +4,8 @@
  * Each call builds a fresh DBContext from the DataSource, schema and tablespace that ejbCreate
  * looks up. The work is either done here or handed to AuthorizationManager, RepositoryAgent,
  * WorkflowAgent or ReportAgent. System properties are stored as name/value rows, and a default set
- * loaded from the classpath answers whenever the table cannot be read. Service start/stop state
+ * loaded from the classpath answers whenever the table cannot be read; an administrator can also
+ * have that default set written back over chosen stored properties. Service start/stop state
  * lives only in a static object shared by all instances and is not written to the database.
  * ejbCreate must have run before any database call, since the fields it fills feed getDBContext.
  */
@@ -211,7 +212,8 @@
 			dbctx.insert(getTable(dbctx, "SchemaHeaderTable"), query);
 
 			// The seeded values include any JVM overrides that getDefaultSystemProperties applies,
-			// so a server started with -Dname=value stores that value here.
+			// so a server started with -Dname=value stores that value here, and
+			// restoreDefaultSystemProperties writes the same values back later.
 			Properties defaults = getDefaultSystemProperties();
 			Table table = getTable(dbctx, "SysPropertiesTable");
 			// One insert per default property; a second run would insert the same names again,
@@ -619,6 +621,36 @@
 		}
 	}
 
+	/**
+	 * Writes the default value of each named system property back into the table, as
+	 * initializeMonitorDB seeded it; a null array restores every default property. Names that have
+	 * no default, and null entries, are skipped and keep whatever is stored. Returns the properties
+	 * that were written.
+	 */
+	public Properties restoreDefaultSystemProperties(SecurityContext ctx, String[] names) throws APIException {
+		if (Logger.categoriesEnabled(4)) Logger.debug(" ClientAgentBean: restoreDefaultSystemProperties called with parameter(s): names \"" + (names == null ? "all" : names.length + " name(s)") + "\"", 4);
+		// The defaults are built the way initializeMonitorDB builds them, so a JVM override given
+		// to the server is what gets restored.
+		Properties defaults = getDefaultSystemProperties();
+		Properties restored;
+		if (names == null) {
+			restored = defaults;
+		} else {
+			restored = new Properties();
+			for (int i = 0; i < names.length; i++) {
+				// Properties rejects a null key, so a null entry is skipped like an unknown name.
+				String value = names[i] == null ? null : defaults.getProperty(names[i]);
+				if (value != null)
+					restored.setProperty(names[i], value);
+			}
+		}
+		// setSystemProperties checks the update permission and then updates the stored rows or
+		// inserts the missing ones, so restoring needs exactly the right that changing does.
+		setSystemProperties(ctx, restored);
+		if (Logger.categoriesEnabled(4)) Logger.debug(" ClientAgentBean: exit restoreDefaultSystemProperties with " + restored.size() + " property(ies) written", 4);
+		return restored;
+	}
+
 	public String getSystemProperty(SecurityContext ctx, String name, String defaultValue) {
 		// The default applies only when the name is absent from the table; the stored default
 		// properties are not consulted here.
@@ -931,6 +963,8 @@
 	/**
 	 * The default system properties: SystemProperties.properties beside this class, each
 	 * overridden by a Java system property of the same name given to the server.
+	 * initializeMonitorDB seeds the table from them, and restoreDefaultSystemProperties writes
+	 * chosen ones back over the stored values.
 	 */
 	static Properties getDefaultSystemProperties() {
 		Properties props = new Properties();
